The autofill cards are inserted and removed through delayed handler posts, and nothing tracks those posts once they are queued. A navigation that starts while a card is waiting to be inserted does not stop it, so the card can appear on the next page and still report itself as displayed. A second display request during the wait queues a duplicate. A card that is being hidden still counts as present and blocks a fresh one, which is then removed. Cards should never outlive the navigation that cancelled them, should not duplicate, and should not swallow a new display request.

Every card insert and removal in this class goes through the shared Handler. insertAutofillCard posts the insert at once when the card list is empty. Otherwise it calls hideTopCard and posts the insert 400 ms later. hideAutofillCards calls hideTopCard for each autofill card it finds and posts that card's removal 300 ms later. Once these runnables are posted, nothing keeps a reference to them, and the two display methods only look at what is in the CardList right now.

That leaves three windows where the list and the queue disagree. First, a navigation can start during an insert's delay. Take onPurchaseNavigate at t = 0 with some other card already in the list. displayAutofillSaveCard finds no save card, so insertAutofillCard hides the top card and posts the insert for t = 400. If the user moves on at t = 100, onStartNavigate calls hideAutofillCards. getCard(AUTOFILL_SAVE_CARD_KEY) is still null at that moment, so nothing is hidden. At t = 400 the runnable inserts the save card on the new page, calls showTopCard and reports onAutofillSaveDisplayed for a prompt that belongs to the previous page. The fill card has the same problem and reports onAutofillFillDisplayed.

Second, the duplicate guard checks only the list. If displayAutofillFillCard runs twice inside the 400 ms window, both calls see no AUTOFILL_CARD_KEY card, both post an insert, and two fill cards with the same key end up in the list. The listener also hears the displayed event twice.

Third, a card that has been hidden but not yet removed still counts as present. hideAutofillCards posts the fill card's removal for t = 300. If displayAutofillFillCard runs at t = 50, getCard(AUTOFILL_CARD_KEY) is not null and the method returns. At t = 300 the old card is removed, and the user has no fill card even though one was requested.

The root cause is that the queue state exists only inside the Handler. My fix is to record it in the extension. I will add two maps keyed by card key, pendingInserts and pendingRemovals. Each holds the runnable currently posted for that key. The class already imports HashMap and Map and keys everything by the two card-key constants, so per-key maps match how the rest of the code is organised. A boolean per card would also work, but cancelling a post requires the exact Runnable instance for handler.removeCallbacks, so I store the runnables themselves.

insertAutofillCard gets the card key as a new first parameter. It wraps the caller's runnable in one that first drops its own entry from pendingInserts. The wrapper records itself in pendingInserts and is what gets posted, and the 400 ms branch stays as it is. Before running the real insert, the wrapper also checks for a removal of the same key that is still pending. If there is one, it cancels that removal and removes the old card right away. The normal timing already makes the removal run first, because it is posted earlier and with a shorter delay. The explicit check simply makes the order hold whatever delays the handler actually sees, and it means the old removal can never take out the new card. insertAutofillCard is private and has only the two internal callers, so the new parameter does not affect anyone outside the class.

hideAutofillCards first cancels any pending insert for both keys by removing it from the map and passing it to handler.removeCallbacks. A card that never appeared then never reports itself as displayed. It then handles each key through a small private helper. The helper hides and schedules removal only when the card is in the list and no removal is already pending for it. The removal runnable clears its own map entry before calling removeCard.

That last condition changes one thing that can be observed. Previously, two hideAutofillCards calls inside 300 ms both called hideTopCard for the same still-listed card. Because hideTopCard works on whatever card is on top rather than on a key, the second call could hide a different, unrelated card. With the new condition, a card already being hidden is left alone. When both autofill cards are present and neither is being removed, hideTopCard is still called twice, and the doc comment keeps saying so.

Both display methods swap their guard for isCardShownOrQueued. A key counts as taken if an insert is queued for it, or if its card is in the list and not waiting to be removed. Run the earlier examples through the new code. In the navigation case, onStartNavigate at t = 100 cancels the save card's pending insert, nothing happens at t = 400, and no displayed event fires. In the fill card case, the call at t = 50 sees a pending removal and goes ahead. The list is not empty because the old card is still there, so it hides the top card and posts the insert for t = 450. The removal runs at t = 300 and the new card is inserted at t = 450. The extra hideTopCard at t = 50 lands on a card that is already hidden and is probably harmless.

I also looked at a few other approaches. handler.removeCallbacksAndMessages(null) would cancel everything, but the Handler is shared with the browser, so it would wipe out posts that this class does not own. Checking the list again inside the insert runnable would stop duplicates but not stale inserts after a navigation, because the list is legitimately empty then. Having display cancel a pending removal and keep the old hidden card would leave a card in the list that the browser has already hidden, and that card would never be shown again unless showTopCard were called. So I keep the removal and insert fresh.

One thing I am not changing. When a queued insert is cancelled, the hideTopCard that insertAutofillCard already called has hidden whatever card was on top. Since the cancellation comes from a new navigation, which hides prompts anyway, I accept that. Undoing it would need a showTopCard whose effect depends on cards this class does not control.

Concurrency: the maps are plain HashMaps. Every access happens either in browser callbacks or in runnables on the Handler, and both are probably on the main thread. The public display and hide methods are probably called from there too, so I do not add locking. The cached field data, the listener callbacks for taps, and the card contents stay exactly as they are.

Comments need updates in four places: the class header, the fill card guard comment, and the doc comments on hideAutofillCards and insertAutofillCard. A test should use a controllable Handler. It should check that onStartNavigate inside the 400 ms window stops the insert and the displayed callback, that two quick displayAutofillFillCard calls produce one card and one onAutofillFillDisplayed, that a display call during a pending removal ends with exactly one fill card in the list, and that repeated hides within 300 ms call hideTopCard only once per card.

@@ -5,7 +5,8 @@
  * compares the cached save fields with the stored profile and shows the save card only when they
  * differ. Card taps come back through the two card Listener interfaces and are forwarded, with the
  * cached data, to the outer Listener. Card inserts and removals run on the shared Handler, and
- * each new navigation hides any autofill card still shown.
+ * each new navigation hides any autofill card still shown and cancels any autofill card still
+ * waiting to be inserted.
  */
 package com.rallelio.sdk.internal.purchasepath.autofill;
 
@@ -65,6 +66,13 @@
      * accepted; null until the first call.
      */
     private JSONObject fillFields;
+    /**
+     * Insert and removal runnables posted to the handler but not yet run, keyed by card key. They
+     * let a new navigation cancel a card that has not appeared yet, and keep a display call from
+     * queueing a duplicate card or being blocked by a card that is about to be removed.
+     */
+    private final Map<String, Runnable> pendingInserts = new HashMap<>();
+    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
 
     public AutofillExtension(Context context,
                              AutofillModel.FillCard autofillFillCardModel,
@@ -150,30 +158,54 @@
     }
 
     /**
-     * For each autofill card present, hides the top card and removes the card from the list 300 ms
-     * later, leaving time for the hide before it leaves the list. If both cards are present,
-     * hideTopCard is called twice.
+     * Cancels any autofill card still waiting to be inserted, so it never appears or reports
+     * itself as displayed. Then, for each autofill card present and not already being removed,
+     * hides the top card and removes the card from the list 300 ms later, leaving time for the
+     * hide before it leaves the list. If both cards are present, hideTopCard is called twice.
      */
     public void hideAutofillCards(final CardList cardList, BrowserInterface browser) {
-        if (cardList.getCard(AUTOFILL_CARD_KEY) != null) {
-            browser.hideTopCard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cardList.removeCard(AUTOFILL_CARD_KEY);
-                }
-            }, 300);
-        }
-
-        if (cardList.getCard(AUTOFILL_SAVE_CARD_KEY) != null) {
-            browser.hideTopCard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cardList.removeCard(AUTOFILL_SAVE_CARD_KEY);
-                }
-            }, 300);
-        }
+        cancelPendingInsert(AUTOFILL_CARD_KEY);
+        cancelPendingInsert(AUTOFILL_SAVE_CARD_KEY);
+
+        hideAutofillCard(cardList, browser, AUTOFILL_CARD_KEY);
+        hideAutofillCard(cardList, browser, AUTOFILL_SAVE_CARD_KEY);
+    }
+
+    private void hideAutofillCard(final CardList cardList,
+                                  BrowserInterface browser,
+                                  final String key) {
+        if (cardList.getCard(key) == null || pendingRemovals.containsKey(key)) {
+            return;
+        }
+
+        browser.hideTopCard();
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(key);
+                cardList.removeCard(key);
+            }
+        };
+        pendingRemovals.put(key, removal);
+        handler.postDelayed(removal, 300);
+    }
+
+    private void cancelPendingInsert(String key) {
+        Runnable pending = pendingInserts.remove(key);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A card counts as shown when its insert is queued, or when it is in the list and not
+     * waiting to be removed.
+     */
+    private boolean isCardShownOrQueued(CardList cardList, String key) {
+        if (pendingInserts.containsKey(key)) {
+            return true;
+        }
+        return cardList.getCard(key) != null && !pendingRemovals.containsKey(key);
     }
 
     /**
@@ -203,12 +235,12 @@
     }
 
     /**
-     * Shows the fill card only when a card list exists, no fill card is already in it, and the
-     * user has at least one of first name, last name or email.
+     * Shows the fill card only when a card list exists, no fill card is already shown or queued,
+     * and the user has at least one of first name, last name or email.
      */
     public void displayAutofillFillCard(BrowserInterface browser) {
         final CardList cardList = browser.getCardList();
-        if (cardList == null || cardList.getCard(AUTOFILL_CARD_KEY) != null) {
+        if (cardList == null || isCardShownOrQueued(cardList, AUTOFILL_CARD_KEY)) {
             return;
         }
 
@@ -237,7 +269,7 @@
 
             card.setKey(AUTOFILL_CARD_KEY);
 
-            insertAutofillCard(cardList, browser, new Runnable() {
+            insertAutofillCard(AUTOFILL_CARD_KEY, cardList, browser, new Runnable() {
                 @Override
                 public void run() {
                     // Index 0 puts the card at the front. Unlike the save card, no showTopCard
@@ -255,7 +287,7 @@
      */
     private void displayAutofillSaveCard(final BrowserInterface browser) {
         final CardList cardList = browser.getCardList();
-        if (cardList == null || cardList.getCard(AUTOFILL_SAVE_CARD_KEY) != null) {
+        if (cardList == null || isCardShownOrQueued(cardList, AUTOFILL_SAVE_CARD_KEY)) {
             return;
         }
 
@@ -311,7 +343,7 @@
 
         // Copied into a final local so the anonymous Runnable can read it.
         final boolean finalIsExistingUser = isExistingUser;
-        insertAutofillCard(cardList, browser, new Runnable() {
+        insertAutofillCard(AUTOFILL_SAVE_CARD_KEY, cardList, browser, new Runnable() {
             @Override
             public void run() {
                 cardList.insertCard(card, 0);
@@ -361,18 +393,37 @@
 
     /**
      * Posts the insert to the handler at once if the list is empty. Otherwise it hides the top
-     * card and waits 400 ms, longer than the 300 ms removal delay in hideAutofillCards.
-     */
-    private void insertAutofillCard(final CardList cardList,
+     * card and waits 400 ms, longer than the 300 ms removal delay in hideAutofillCards. The insert
+     * is tracked under its key until it runs, so hideAutofillCards can cancel it. A removal of the
+     * same key still pending when it runs is done first, so it cannot remove the new card.
+     */
+    private void insertAutofillCard(final String key,
+                                    final CardList cardList,
                                     final BrowserInterface browser,
                                     final Runnable cardInsertRunnable) {
+        Runnable insert = new Runnable() {
+            @Override
+            public void run() {
+                pendingInserts.remove(key);
+
+                Runnable removal = pendingRemovals.remove(key);
+                if (removal != null) {
+                    handler.removeCallbacks(removal);
+                    cardList.removeCard(key);
+                }
+
+                cardInsertRunnable.run();
+            }
+        };
+        pendingInserts.put(key, insert);
+
         // insert card immediately if no card is visible
         if (cardList.getCards().size() == 0) {
-            handler.post(cardInsertRunnable);
+            handler.post(insert);
         } else {
             // hide other prompts and add new one to the front of list
             browser.hideTopCard();
-            handler.postDelayed(cardInsertRunnable, 400);
+            handler.postDelayed(insert, 400);
         }
     }
 
